Setting a value through `setNodeValue` does nothing when the path selects an element. For a document with `<name>old</name>`, asking for `/config/name` to become `new` returns normally, yet the document still says `old`. The caller gets no exception and only finds out later, from the saved or sent XML.

A path to an element should replace that element's own text, including when the element is empty. Child elements, comments and attributes inside it must survive. Paths to attributes and text nodes must behave as they do now, and a path that finds nothing must still throw.

`setNodeValue` looks the node up with the XPath service, throws `InvalidXPathExpressionException` when there is none, and then hands the value straight to the DOM method of the same name. That DOM method is defined to have no effect on an element, because an element's node value is always null. The comment above the call already admits this and asks callers to select an attribute or text node. Nothing enforces that advice, so a perfectly natural path ends in a silent no-op.

Take `<config><name>old</name></config>` and the call `setNodeValue("/config/name", "new")`. Under the present lines the lookup succeeds, the null check passes, the DOM call is ignored and `name` still holds `old`. Under the new lines the node type is `ELEMENT_NODE`, so the text child `old` is swapped for a text node holding `new`. With `/config/name/text()` the selected node is the text itself, and it takes the same direct call both before and after.

Telling callers to append `/text()` is not a full answer. For `<config><name/></config>` there is no text node to select, so the lookup should come back null and the method throws, although the element to be filled is right there. With the change, `/config/name` and the value `new` give `<name>new</name>`, because a text node is inserted when the element has no text child. That makes the element path the one form that works whether or not there is text already.

The shortest fix would be `setTextContent` on the element, but that discards every child, including nested elements and comments. A method that says it sets a value should not quietly delete structure. Throwing for elements would at least be honest, but it would leave the empty element without any way to be filled through this method. So I walk the direct children, replace the first text child, remove the later ones, and leave everything else alone. For `<p>a<b/>c</p>` and the value `x` the result is `<p>x<b/></p>`: the element has one text afterwards and `b` is untouched.

CDATA sections have to count as text here, otherwise `<name><![CDATA[old]]></name>` would end up with both the new and the old value. I put a fresh text node in place of the section rather than reusing it, so a value containing the characters that close a CDATA section needs no special care. The check goes by node type, not by `instanceof`, since one class may implement several DOM interfaces in some implementations. The next sibling is read before a child is replaced or removed, because a detached node no longer leads to its siblings.

A null value needs a decision, as a text node without data may well trip whatever serializes it. For an element I treat null as the empty string, which clears the text. For other nodes null is passed on exactly as now. The new text node is created by the element's own owner document and not through `createTextNode`, since the XPath service can be supplied from outside and nothing in this method guarantees that it searches the same document that `getDocument` returns.

There are limits I accept. Indentation between child elements is text too, so setting a value on a pretty-printed container drops that whitespace. Entity reference children are left where they are; parsers normally expand them, so this is probably rare. A path that selects the document itself still goes to the DOM call and still has no effect. The only visible difference for callers is that an element path now changes the document, and it remains to be checked that no caller passes one while counting on nothing happening.

A test should pin down the replaced text, the filled empty element, the mixed content case with `b` surviving, the CDATA case, a comment standing before the text keeping its place, and null clearing an element. It should also confirm that attribute and `text()` paths still take the value and that a path matching nothing still throws.

@@ -183,9 +183,10 @@
 	
 	
 	/**
-	 * Set the node's value
-	 * @param xpathExpression
-	 * @param value
+	 * Set the node's value. If the path selects an element, the element's own text is replaced
+	 * and its child elements, comments and attributes are kept.
+	 * @param xpathExpression
+	 * @param value the new value, null clears the text of an element
 	 * @throws InvalidXPathExpressionException
 	 */
 	public void setNodeValue(String xpathExpression, String value) 
@@ -197,9 +198,12 @@
 		if ( node == null )
 			throw new InvalidXPathExpressionException("Unable to find node with path:" + xpathExpression);
 
-		// The path should select an attribute or text node, since DOM ignores a new value set on
-		// an element.
-		node.setNodeValue(value);
+		// DOM ignores a new value set on an element, so the text inside the element is replaced
+		// instead.
+		if ( node.getNodeType() == Node.ELEMENT_NODE )
+			setElementText((Element) node, value);
+		else
+			node.setNodeValue(value);
 	}	
 	
 	
@@ -216,6 +220,36 @@
 	
 	public Text createTextNode(String data) {
 		return  getDocument().createTextNode(data);
+	}
+	
+	/**
+	 * Replace the text directly inside an element. The new text takes the place of the first
+	 * text child, or comes first if the element has no text yet.
+	 * @param element
+	 * @param value
+	 */
+	private static void setElementText(Element element, String value) {
+		Text text = element.getOwnerDocument().createTextNode(value == null ? "" : value);
+		boolean placed = false;
+
+		Node child = element.getFirstChild();
+		while (child != null) {
+			// Read first, since a detached child has no siblings.
+			Node next = child.getNextSibling();
+			if (isTextNode(child)) {
+				if (placed) {
+					element.removeChild(child);
+				} else {
+					element.replaceChild(text, child);
+					placed = true;
+				}
+			}
+			child = next;
+		}
+
+		if (!placed) {
+			element.insertBefore(text, element.getFirstChild());
+		}
 	}
 	
 	public String getXMLContentAsString() {
@@ -242,6 +276,12 @@
 
 	}
 
+	/** A CDATA section is text as well, only written differently. */
+	private static boolean isTextNode(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE
+			|| node.getNodeType() == Node.CDATA_SECTION_NODE;
+	}
+
 
 
 
